ConfirmEditText can report a status that contradicts its field. getStatus only returns what setStatus last received, so when the user taps into the field, or leaves it with the done key, the listener hears about it but getStatus keeps the old answer. setStatus(1) also counts as active when the field never gets focus, and calling onFocusLost on a focused field shows the unfocused look while the cursor stays. Status 0 or 1 should always match the field's real focus, whoever moved it, so screens can trust it. Other status values should still be stored without moving focus.

The view has three things that should tell one story: whether the inner EditText has focus, the look together with the listener call, and the number that getStatus returns. Today the first two mostly travel together through the focus listener, while the third lives on its own. The only assignment to status is in setStatus, and the comment on the field admits it: focus changes made by the user do not update it.

The simplest failure is a tap. On a fresh view status is 0. The user taps the field, onFocusChange arrives with hasFocus true, the gravity goes left, the icon appears and the listener is told true. Nothing in that path writes status, so getStatus still returns 0 while the field is plainly active. With the focus path recording the status, the same tap gives 1.

The reverse case is just as wrong. Suppose a screen calls setStatus(1) and the field takes focus, so getStatus returns 1. The user then presses the done key; clearFocus runs, the listener is told false and the text goes back to the right. Today getStatus still returns 1 after that. It should return 0, and it does once every focus event writes the value.

There is a second cause inside setStatus itself. It stores the argument first and then calls requestFocus, ignoring the outcome. Android may refuse a focus request, for example when an ancestor blocks focus for its descendants. In that case no focus event fires, the look stays unfocused, and the status nevertheless says 1. Recording focus events alone does not cure this, because there is no event to record; setStatus has to look at the field after asking.

Clearing has a similar wrinkle. Outside touch mode, clearFocus can make Android hand focus to the first focusable view in the window, and that can be this same field. The focus listener then hears false followed by true, and the present code ends with status 0 on a focused field. Reading isFocused after the call gives 1 there, which is the honest answer, even though the caller asked for 0.

The third gap is onFocusLost, which is public. It sets the unfocused look and tells the listener false without checking whether the field still holds focus. Called from outside on a focused field, it leaves the cursor in a field that looks and reports as inactive. If I only tracked focus events, getStatus would then say 1 right after the listener was told false, so this method has to be part of the same fix.

My approach is a private method, showFocusState, that writes the status, sets gravity and icon, and calls the listener, all from one boolean. The focus listener passes hasFocus to it. The status is written before the listener is called, because a listener is quite likely to ask the view for its status while handling the callback, and it should read the value it is being told. The sequence of gravity, then icon, then listener stays as it is in both directions.

For setStatus I keep the two requests and then set status from editText.isFocused(). This also covers the calls that cause no event at all, such as setStatus(0) on a field that is already unfocused. Values other than 0 and 1 are a deliberate oddity in the present code: they are stored without touching focus. I keep that, so setStatus(7) on a focused field still makes getStatus return 7. What changes is how long it lasts: the next focus event replaces it with 0 or 1, whereas today 7 survives until somebody calls setStatus again.

I considered having getStatus compute its answer straight from editText.isFocused() and dropping the field. It is shorter and cannot go stale, but it would lose those other stored values immediately, even with no focus change in between. I also considered assigning status in each branch of the focus listener and leaving the rest alone, but that misses both the refused request and the outside call to onFocusLost.

For onFocusLost on a focused field, I have it call clearFocus and stop there. The flag behind isFocused is already cleared when Android fires the focus event, and that event runs showFocusState(false), so the listener gets one false from it rather than two. On an unfocused field it calls showFocusState(false) directly, which repeats the look and the listener call just as today. The method stays public and final, so anything that calls it still compiles.

The constructor is a place to be careful. It currently calls onFocusLost to set the starting look, and I do not want construction to start clearing focus, in case the inflated layout asks for focus on its own. So it calls showFocusState(false) instead, which applies the same gravity and hidden icon as now, with no listener to tell. Status starts at 0 either way.

Two comments become false along the way. The one in the done-key handler says the focus listener runs onFocusLost, and it now reaches the shared method instead. The one on the status field says user focus changes are ignored, which is exactly what stops being true. The file's opening summary should also say what getStatus promises. I name the values 0 and 1 with private constants, since they are now compared and assigned in several spots; callers keep passing plain numbers.

As for callers, BabyProfileActivity registers a status listener, a text watcher and a text on its field, and BabyProfileView sets a watcher and a text. None of those signatures move, and an ordinary focus change still produces one callback with the same boolean. Code elsewhere that calls getStatus and relies on it echoing the last setStatus(0) or setStatus(1) would notice the difference, but that is the point of the change. One small shift remains: while setStatus(1) is under way, another view losing focus may still read 0 here until this field's own event arrives.

A test should focus the inner field directly and expect getStatus to be 1, then send the done action and expect 0, with a listener that reads getStatus inside the callback and finds it agreeing with the boolean. It should block descendant focus on a parent, call setStatus(1) and expect 0. It should call onFocusLost on a focused field in touch mode and expect focus gone, status 0 and a single false callback. Last, it should store 7 and check that it is returned until focus next moves.

@@ -3,7 +3,8 @@
  * focus. When focused, the text is left-aligned, the icon shows and the listener is told true.
  * When unfocused, the text is right-aligned, the icon is hidden and the listener is told false.
  * The IME done action hides the keyboard and clears focus, and tapping the icon empties the text.
- * setStatus drives focus from outside, and the hint comes from the textHint styleable attribute.
+ * setStatus asks for focus or gives it up from outside, and getStatus tells whether the field is
+ * really focused, whoever moved the focus. The hint comes from the textHint styleable attribute.
  */
 package com.valsaro.minebex.member.setting.views;
 
@@ -25,8 +26,12 @@
 import com.valsaro.minebex.member.R;
 
 public class ConfirmEditText extends RelativeLayout {
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+
     /**
-     * Only stores what setStatus last received; focus changes made by the user do not update it.
+     * Follows the focus of the text field, whether the user or setStatus moved it. Any other value
+     * given to setStatus is kept only until the focus changes next.
      */
     private int status;// 0：失效，1：激活
     EditText editText;
@@ -72,15 +77,7 @@
                     @Override
                     public void onFocusChange(View arg0,
                                               boolean hasFocus) {
-                        if (hasFocus) {
-                            editText.setGravity(Gravity.LEFT);
-                            closeIcon.setVisibility(View.VISIBLE);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(true);
-                            }
-                        } else {
-                            onFocusLost();
-                        }
+                        showFocusState(hasFocus);
                     }
                 });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,7 +85,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Clearing focus fires the focus listener with false, which runs onFocusLost.
+                    // Clearing focus fires the focus listener with false, which updates the status
+                    // and the look.
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.clearFocus();
                     return true;
@@ -104,7 +102,8 @@
                     }
                 });
         // Applies the unfocused look at start; no listener can be set yet, so none is told.
-        onFocusLost();
+        // onFocusLost is not used here because it may clear focus.
+        showFocusState(false);
 
     }
 
@@ -121,25 +120,61 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns 1 while the text field is focused and 0 while it is not, unless setStatus stored
+     * another value since the last focus change.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Asks for focus with 1 and gives it up with 0. The request can be refused, so getStatus
+     * afterwards returns the state the field is really in, not the one asked for.
+     */
     public void setStatus(int status) {
-        this.status = status;
-        // Values other than 0 and 1 are stored without touching focus.
-        if (status == 1) {
+        if (status == STATUS_ACTIVE) {
             editText.requestFocus();
-        } else if (status == 0) {
+        } else if (status == STATUS_INACTIVE) {
             editText.clearFocus();
+        } else {
+            // Values other than 0 and 1 are stored without touching focus.
+            this.status = status;
+            return;
+        }
+        // No focus event fires when the request is refused or nothing had to change, so the
+        // result is read from the field itself.
+        this.status = editText.isFocused() ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
+    /**
+     * Puts the view in its unfocused state. A field that still has focus gives it up first, so the
+     * look never says unfocused while the cursor stays in the field.
+     */
+    public final void onFocusLost() {
+        if (editText.isFocused()) {
+            // The focus listener does the rest, so the status listener is not told twice.
+            editText.clearFocus();
+        } else {
+            showFocusState(false);
         }
     }
 
-    public final void onFocusLost() {
-        editText.setGravity(Gravity.RIGHT);
-        closeIcon.setVisibility(View.GONE);
+    /**
+     * Brings the status, the look and the listener in line with the given focus. The status is set
+     * first, so a listener that calls getStatus reads the state it is being told about.
+     */
+    private void showFocusState(boolean focused) {
+        status = focused ? STATUS_ACTIVE : STATUS_INACTIVE;
+        if (focused) {
+            editText.setGravity(Gravity.LEFT);
+            closeIcon.setVisibility(View.VISIBLE);
+        } else {
+            editText.setGravity(Gravity.RIGHT);
+            closeIcon.setVisibility(View.GONE);
+        }
         if (statusListener != null) {
-            statusListener.onStatusChanged(false);
+            statusListener.onStatusChanged(focused);
         }
     }
 
